The voice prompt switch on the alarm host settings screen drifts out of step with the device. Tapping it sends the flipped value, but the picture never changes, and a second tap sends the same value again instead of switching back. If one load reports voice prompts as unavailable, the switch stays hidden even after a later reload reports them as available. The switch can also be tapped before any state has loaded, or while a reload is running, which acts on missing or outdated data. The switch should always reflect, and toggle from, the state last sent or reported.

Everything about the voice prompt switch flows through the single field voiceState. showVoiceState stores the response the presenter delivers. If soundEnable is 0 it hides mVoicePromptBtn. Otherwise it sets the background to autologin_off or autologin_on depending on whether soundStatus is 0. The voice_prompt_btn branch of onClick reads voiceState.soundStatus, flips it and passes the result to presenter.setSoundStatus together with deviceId.

The first weakness is that the click never records what it sent. The comment above it says so: voiceState is not updated, so the picture stays as it was until showVoiceState runs again. The view contract has no callback that confirms a successful set. So unless the presenter happens to reload the state after every set, the screen keeps showing the old value, and the next tap is computed from that same old value. With a reported soundStatus of 0, the first tap sends 1 and the button still shows autologin_off. The second tap sends 1 again. The user cannot turn the prompt back off without leaving the screen and returning.

The second weakness is in showVoiceState itself. The soundEnable == 0 branch sets GONE, and the other branch only changes the background, never the visibility. The existing comment admits that no code in the class makes the button visible again. Suppose a reload through refresh_loading_tv first gets soundEnable 0 and later soundEnable 1. Today the second response sets an autologin_on or autologin_off background on a button nobody can see.

The third weakness is timing. voiceState is documented as null until showVoiceState runs, yet nothing keeps the button from being pressed before then. The refresh branch also starts a new loadState while the old state can still be toggled. A tap in that window either dereferences null or flips a value that is about to be replaced.

I want one place that decides how the button looks, and one value that the click both reads and advances. I will track the status separately in a new int field, currentSoundStatus. showVoiceState seeds it from the response, and every click replaces it with the value it just sent. I do not want to write into the GetVoiceStateResp bean. It is the presenter's response object and may be shared with or reused by it. Keeping the activity's own record avoids depending on how that bean is built.

Drawing then moves into a private helper, updateVoicePromptButton. When voiceState is null or soundEnable is 0, it hides and disables the button. Otherwise it makes the button visible, enables it, and picks autologin_off when currentSoundStatus is 0 and autologin_on for anything else. That is the same mapping showVoiceState uses today. Because the helper sets visibility in both directions on every call, a later response with sound enabled brings the button back. showVoiceState shrinks to storing the response, seeding currentSoundStatus and calling the helper. The click branch calls the same helper after sending, so the picture follows the sent value immediately.

I considered another approach: disable the button after a tap and wait for showVoiceState to re-enable it. That only works if the presenter always calls showVoiceState after setSoundStatus, and the contract gives no such guarantee. If it does not, the button would stay disabled for good, which is worse than today. The optimistic update never leaves the user without a working switch. If the presenter does report a fresh state afterwards, showVoiceState simply overwrites currentSoundStatus with the device's own value, so a reported state always wins.

The trade-off is a failed set. The button then shows the value that was attempted rather than the one the device holds. The presenter probably reports such failures on its own, and the next load or refresh resets the picture through showVoiceState. Still, this should be checked against the presenter. If it reloads the state after a failure, the two stay consistent without further work.

For the early and mid-reload taps, the button starts disabled. onCreate disables mVoicePromptBtn just before the online check, with a short comment. On an offline device the whole voice prompt group is hidden anyway and no load is requested, so the disabled state is never seen. On an online device it holds until showVoiceState enables it. The refresh branch clears voiceState and disables the button before asking the presenter to load again. A tap during the reload therefore cannot send a value computed from the previous response. The button stays visible but inert until the new state arrives. A disabled Button does not dispatch its click to the listener, so the voice_prompt_btn branch is only reached once voiceState and currentSoundStatus hold a real state. No separate null check is needed in that branch.

The values sent do not change. A currentSoundStatus of 0 sends 1, and any other value, 1 or 2 for instance, sends 0, exactly as the existing comment describes for voiceState.soundStatus. Some examples: a device reporting soundStatus 2 still shows autologin_on and sends 0 on its first tap. After that, currentSoundStatus is 0, the picture switches to autologin_off, and a second tap sends 1 where today it would send 0 again. Likewise, a response with soundEnable 1 after an earlier soundEnable 0 now leaves the button VISIBLE and enabled, where today it stays GONE.

Several comments have to follow the new behaviour. The doc on voiceState should explain that the button stays disabled while it is null. The new field gets a doc explaining why it exists. The comment in the click branch must drop the sentence about the image staying the same. The comment in showVoiceState saying the button is never made visible again becomes false and goes away; the helper's doc states the new rule. The onCreate comment about the offline case stays true as it is.

Nothing outside the activity changes. onClick keeps its signature and public visibility. The click listener classes that call activity.onClick(view) compile and behave as before for the device info id. The view contract methods keep their signatures, and deviceId is still what goes to setSoundStatus. setViewState and showLoadFailed are untouched, so the panel switching on load failure is as before. After a failed reload the button stays disabled until a later successful load.

A test should pin down five cases. Two consecutive clicks after a state with soundStatus 0 send 1 and then 0, and the background alternates between autologin_on and autologin_off. A soundEnable 0 response followed by a soundEnable 1 response leaves the button visible and enabled. A fresh screen, and the moment after a refresh tap, leave the button disabled so no set is sent. A showVoiceState call that arrives after a click replaces the locally advanced status with the reported one. Finally, soundStatus 2 still maps to autologin_on and a first tap sends 0.

@@ -67,9 +67,16 @@
 
     private DeviceInfoEx deviceInfo;
     /**
-     * Null until showVoiceState runs, and the voice_prompt_btn click reads it.
+     * Null until showVoiceState runs, and again while a reload is pending. While it is null the
+     * voice prompt button stays disabled, so the voice_prompt_btn click never acts without a state.
      */
     private GetVoiceStateResp voiceState;
+    /**
+     * The sound status last reported by the device or last sent to it. showVoiceState seeds it and
+     * every voice_prompt_btn click replaces it with the value it sent, so repeated clicks alternate
+     * instead of sending the same value again.
+     */
+    private int currentSoundStatus;
 
     AlarmHostSettingActivityContract.AlarmHostSettingPresenterApi presenter = null;
 
@@ -103,6 +110,8 @@
         // deviceInfo is used without a null check, so DeviceManager must know the current device
         // id. When the device is offline, no load is requested and the voice prompt group is
         // hidden.
+        // The voice prompt button has nothing to toggle until showVoiceState delivers a state.
+        mVoicePromptBtn.setEnabled(false);
         if (deviceInfo.isOnline()) {
             presenter.loadState(AppConfig.getInstance().getCurrentDeviceId());
         } else {
@@ -173,6 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_loading_tv: {
+                // The reload replaces the state, so the previous one must not be toggled meanwhile.
+                voiceState = null;
+                mVoicePromptBtn.setEnabled(false);
                 presenter.loadState(AppConfig.getInstance().getCurrentDeviceId());
             }
             break;
@@ -185,11 +197,13 @@
             break;
 
             case R.id.voice_prompt_btn: {
-                // The state is flipped: soundStatus 0 sends 1, and any other value, for example 1
-                // or 2, sends 0. voiceState is not updated here, so the button image stays the
-                // same until showVoiceState is called again.
-                int soundStatus = voiceState.soundStatus == 0 ? 1 : 0;
+                // The state is flipped: currentSoundStatus 0 sends 1, and any other value, for
+                // example 1 or 2, sends 0. The sent value is kept and drawn at once, so the next
+                // click flips it back; a later showVoiceState replaces it with the reported value.
+                int soundStatus = currentSoundStatus == 0 ? 1 : 0;
                 presenter.setSoundStatus(deviceId, soundStatus);
+                currentSoundStatus = soundStatus;
+                updateVoicePromptButton();
             }
             break;
 
@@ -201,13 +215,25 @@
     @Override
     public void showVoiceState(GetVoiceStateResp voiceState) {
         this.voiceState = voiceState;
-        // Once the button is hidden because soundEnable is 0, no code in this class makes it
-        // visible again.
-        if (this.voiceState.soundEnable == 0) {
+        currentSoundStatus = voiceState.soundStatus;
+        updateVoicePromptButton();
+    }
+
+    /**
+     * Draws the voice prompt button from voiceState and currentSoundStatus. The button is hidden
+     * and disabled while there is no state or soundEnable is 0; otherwise it is shown, enabled and
+     * given the off image for status 0 and the on image for any other status. Visibility is set
+     * both ways on every call, so a later state with sound enabled brings a hidden button back.
+     */
+    private void updateVoicePromptButton() {
+        if (voiceState == null || voiceState.soundEnable == 0) {
             mVoicePromptBtn.setVisibility(View.GONE);
-        } else {
-            mVoicePromptBtn.setBackgroundResource(this.voiceState.soundStatus == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
-        }
+            mVoicePromptBtn.setEnabled(false);
+            return;
+        }
+        mVoicePromptBtn.setVisibility(View.VISIBLE);
+        mVoicePromptBtn.setEnabled(true);
+        mVoicePromptBtn.setBackgroundResource(currentSoundStatus == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
     }
 
     @Override
